When a camera is removed, the camera tabs always jump back to the first page, even if the user was watching a different camera that still exists. A general refresh is uneven too: pages are refreshed but the tab strip is not, and pages built for one camera can end up under another after the device list shifts. Keep the user on the camera they were viewing whenever the list changes or the screen is recreated, falling back to the nearest remaining position if that camera is gone. Tabs and pages must always agree with the current device list.

The pager is tied to positions, while the user thinks in cameras. When `Constants.CAMERA_REMOVED` arrives, `onEvent` calls `initViewPager`, which builds a new adapter over `AntsApplication.myDeviceList` and then calls `mPager.setCurrentItem(0)`. Nothing records which camera was on screen, so every removal sends the user to the first page whether or not the removed camera was theirs.

Take a list whose UIDs are a, b, c, d with the user on c, at index 2. Camera a is removed, so the list becomes b, c, d. Today the pager lands on index 0 and shows b, although c is still present at index 1. What I want is a lookup of c in the new list, giving 1, so the user stays with the same camera even though its index has moved.

`notifyDataChanged` has a related gap. It calls `notifyDataSetChanged` on the adapter only, whereas the removal path also calls it on `mTabs`. The strip takes its count and titles from the pager's adapter, but it has to be told to read them again, which is why the removal path does so explicitly. After a refresh that adds a camera, the pager can therefore have a page with no tab.

Pages already built are a second problem on that path. `getItem` creates each page from its position, and a plain notify leaves existing page fragments where they are. If the list goes from a, b to z, a, b, the page built while a was at index 0 stays at index 0, while the title for index 0 is now that of z. To notice this, the adapter has to know which camera each page was built for, and since it holds the shared list by reference, that knowledge must be a separate copy of the UIDs.

So I give the adapter a snapshot of UIDs in page order, taken in the constructor and again on each notify. `pagesMatchDevices` compares it with the live list. If every recorded page still has the same camera at the same index, a notify is enough. In the z, a, b case the first comparison is a against z, which fails, and the adapter is replaced as it is for a removal. With the user on a, the remembered camera is found at index 1 and the pager goes there.

The comparison deliberately accepts a list that has only grown at the end. Going from a, b to a, b, c keeps both recorded entries valid, so the adapter is notified, the strip gains a tab and the page on screen is left alone. Rebuilding in that case would also be correct, but it would tear down a page that probably holds a running video for no gain. A list that has shrunk always fails, because a recorded index then falls outside it.

I considered overriding `getItemPosition` so that the pager discards individual pages. I decide against it because `FragmentStatePagerAdapter` keeps saved fragment state by index: a page destroyed at index 1 would hand its state to whatever camera is created at index 1 next. A new adapter starts with no saved state, and the removal path already takes that route, so reusing it is both simpler and safer.

For the selection I keep a UID and a position. The UID is the real key and the position is only the fallback. With a, b, c, d and the user on c, removing c leaves no match, so index 2 is used and d appears. If the user is on d at index 3 and d is removed, the position is clamped to the last index of a, b, c, which is 2. With an empty list the clamp yields 0 and the remembered UID is left untouched, so a list that is filled later by a refresh can still bring the user back.

`onPageSelected` is currently empty even though the strip already forwards callbacks to this fragment, so it is the natural place to record the selection. It reads the UID from the adapter's snapshot rather than from the shared list, because what matters is the camera the visible page was built for, and the shared list may have changed since the last refresh.

Recreation needs care over ordering. The pager saves its own index and puts it back when the view state is restored, which happens after `onCreateView`. If the callbacks were attached by then, as they are today, restoring index 2 would overwrite the remembered UID with whichever camera is now at 2. I therefore attach the listener in `onViewStateRestored`, after the pager has finished, and select the remembered camera just before that. The UID and position also go into the fragment's saved state, so they survive the fragment instance being destroyed and made again. When the list has not changed, the pager's index and mine agree and selecting it does nothing.

In a refresh the order matters as well. I work out the target first, then replace or notify the adapter, then rebuild the strip, and only then move the pager. That way a selection callback sent through the strip always finds a tab for its index, and nothing that happens during the rebuild can alter the target. `initViewPager` no longer needs to choose a page: a fresh pager starts on the first one, and replacing an adapter puts it back there. I move without animation, since sliding across several cameras after a refresh would look like a user action.

Some effects deserve attention. A general refresh now rebuilds the tabs, so their titles come from the nicknames in the list; a name shown by `onDeviceInfoUpdated` lasts only if the list carries it too, which it probably does, and the removal path already behaves this way. `getItem` still passes true only for index 0. Pages reached by swiping already get false, so landing directly on one should work the same way, but it is worth checking on a device that the page comes alive without a swipe. I am also treating `UID` as a string, which its use with `equals` suggests.

`onDeviceInfoUpdated` contains the very lookup I need, first device with an equal UID or -1, so I move that loop into a shared helper. Its result is the same: for UIDs a, b, c and an event carrying b it still gives 1 and renames the second tab, and for an unknown UID it gives -1 and no tab changes.

Tests should pin the selection by UID. Removing a camera before the current one must keep the current camera, removing the current one must show the camera now at that index, and removing the last one while it is shown must step back by one. For a refresh, appending a camera should keep the same adapter and add a tab, while inserting one at the front should replace the adapter and move the selection from 0 to 1. A recreation test should reorder the list between saving and restoring and expect the same UID on screen, and another should restore with an empty list, fill it, refresh, and expect the remembered camera.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. In between, bus events hide or show the tab strip for fullscreen
  * video, rebuild the adapter when a camera is removed, and rename a single tab when a device's
  * info arrives. The adapter reads the list held by AntsApplication directly, so the pages follow
- * whatever that list holds when the adapter is rebuilt or refreshed.
+ * whatever that list holds when the adapter is rebuilt or refreshed. The camera on screen is
+ * remembered by UID, so the pager returns to it after the list changes or the view is recreated.
  */
 package com.dorvania.fragment;
 
@@ -30,9 +31,15 @@
 import java.util.ArrayList;
 
 public class CameraTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_UID = "camera_tabs_selected_uid";
+    private static final String STATE_SELECTED_POSITION = "camera_tabs_selected_position";
+
     private PagerSlidingTabStrip mTabs;
     private CustomViewPager mPager;
     private CameraViewPagerAdapter mPagerAdapter;
+    // The camera last shown. The position is used only when no device has this UID any more.
+    private String mSelectedUid;
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         // Paired with the unregister in onDestroy, so bus events reach this fragment for its whole
         // lifetime, including times when no view exists.
         AntsApplication.bus.register(this);
+        if (savedInstanceState != null) {
+            mSelectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -55,8 +66,8 @@
         // Tabs share the strip's width instead of each sizing to its text.
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mPager);
-        // The strip forwards page-change callbacks here; the three handlers below are empty.
-        mTabs.setOnPageChangeListener(this);
+        // The page-change listener is attached in onViewStateRestored, once the pager has put back
+        // its own saved index, so that index cannot overwrite the remembered camera.
         return view;
     }
 
@@ -78,12 +89,9 @@
         } else if (msg == Constants.QUIT_VIDEO_FULLSCREEN_MODE) {
             showTab();
         } else if (msg == Constants.CAMERA_REMOVED) {
-            int bgColor = 0xffffffff;
-            int textColor = 0xff000000;
             // A new adapter over the current device list replaces the old one, so the removed
-            // camera's page goes away; the strip is then told to rebuild its tabs from it.
-            initViewPager(bgColor, textColor);
-            mTabs.notifyDataSetChanged();
+            // camera's page goes away.
+            refreshPages(true);
         }
     }
 
@@ -92,13 +100,7 @@
         // Finds the first device whose UID equals the event's UID. Example: if the list UIDs are
         // a, b, c and the event carries b, pos becomes 1 and the second tab shows the new
         // nickname. If nothing matches, pos stays -1 and no tab changes.
-        int pos = -1;
-        for (int i = 0; i < AntsApplication.myDeviceList.size(); i++) {
-            if (AntsApplication.myDeviceList.get(i).UID.equals(deviceInfo.UID)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findDevicePosition(deviceInfo.UID);
         if (pos >= 0) {
             mTabs.setCustomTabText(pos, deviceInfo.nickName);
         }
@@ -110,7 +112,7 @@
         mPagerAdapter = new CameraViewPagerAdapter(getChildFragmentManager(),
                 AntsApplication.myDeviceList);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        // The pager is on its first page after this; the callers then select the remembered camera.
         // Converts 4 dp to pixels for the screen density. Example: at density 2.0 this gives an 8
         // px gap between pages.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -120,11 +122,60 @@
     }
 
     public void notifyDataChanged() {
-        // Refreshes pages against the shared list without replacing the adapter; does nothing
-        // until onCreateView has built one.
+        // Refreshes pages and tabs against the shared list; does nothing until onCreateView has
+        // built an adapter. The adapter is replaced only if a page now belongs to another camera.
         if (mPagerAdapter != null) {
+            refreshPages(!mPagerAdapter.pagesMatchDevices());
+        }
+    }
+
+    private void refreshPages(boolean rebuild) {
+        // Looked up first, so nothing that happens during the refresh can change the target.
+        int position = findRememberedPosition();
+        if (rebuild) {
+            int bgColor = 0xffffffff;
+            int textColor = 0xff000000;
+            initViewPager(bgColor, textColor);
+        } else {
             mPagerAdapter.notifyDataSetChanged();
         }
+        // The strip rebuilds its tabs before the pager moves, so the selected page has a tab.
+        mTabs.notifyDataSetChanged();
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        mPager.setCurrentItem(position, false);
+        // Recorded here too, because the pager reports nothing when the index stays the same.
+        rememberPage(position);
+    }
+
+    private void rememberPage(int position) {
+        // With no page at this position, as in an empty list, the earlier camera is kept.
+        String uid = mPagerAdapter.getPageUid(position);
+        if (uid != null) {
+            mSelectedUid = uid;
+            mSelectedPosition = position;
+        }
+    }
+
+    private int findRememberedPosition() {
+        int pos = findDevicePosition(mSelectedUid);
+        if (pos < 0) {
+            // The camera is gone: stay at the same index, or at the last one if the list is shorter.
+            int last = AntsApplication.myDeviceList.size() - 1;
+            pos = Math.max(0, Math.min(mSelectedPosition, last));
+        }
+        return pos;
+    }
+
+    private int findDevicePosition(String uid) {
+        for (int i = 0; i < AntsApplication.myDeviceList.size(); i++) {
+            if (AntsApplication.myDeviceList.get(i).UID.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +184,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores an index, which may belong to another camera by now.
+        selectPage(findRememberedPosition());
+        mTabs.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, mSelectedUid);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -149,7 +215,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        rememberPage(position);
     }
 
     /**
@@ -159,6 +225,8 @@
      */
     public class CameraViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ICustomTabProvider {
         private ArrayList<DeviceInfo> devices;
+        // UID of the camera each page stands for, copied because the device list itself is shared.
+        private final ArrayList<String> pageUids = new ArrayList<String>();
 
         public void setDevices(ArrayList<DeviceInfo> devices) {
             this.devices = devices;
@@ -167,6 +235,40 @@
         public CameraViewPagerAdapter(FragmentManager fm, ArrayList<DeviceInfo> devices) {
             super(fm);
             this.devices = devices;
+            recordPageUids();
+        }
+
+        private void recordPageUids() {
+            pageUids.clear();
+            for (DeviceInfo device : devices) {
+                pageUids.add(device.UID);
+            }
+        }
+
+        String getPageUid(int position) {
+            return position < pageUids.size() ? pageUids.get(position) : null;
+        }
+
+        /**
+         * True if every recorded page still has its camera at the same index. Cameras added at the
+         * end do not matter, since they disturb no existing page.
+         */
+        boolean pagesMatchDevices() {
+            if (devices.size() < pageUids.size()) {
+                return false;
+            }
+            for (int i = 0; i < pageUids.size(); i++) {
+                if (!pageUids.get(i).equals(devices.get(i).UID)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            recordPageUids();
+            super.notifyDataSetChanged();
         }
 
         @Override
